Picking a new avatar for a student makes the screen stall. After the camera returns, the code looks up the photo's file path and content Uri in the media store on the UI thread. After the crop returns, it compresses the cropped image on the UI thread too. Only then does the preview appear. On a slower phone or with a large photo this can freeze the form and risk an "app not responding" prompt.

The avatar flow should stay responsive:
- the cropped preview should show right away,
- the slow storage work should not block the UI,
- nothing should touch the screen after it has closed.

Upload behaviour, request parameters and the add/edit differences must stay exactly as they are.

The avatar path in `onActivityResult` has two points where the UI thread does storage work. For an `IMAGE_CAMERA` result with `RESULT_OK`, it calls `UriUtils.getRealFilePath(this, cameraUri)` and feeds that path to `BitmapUtils.getImageContentUri`. Both are lookups against the media store that probably run content-resolver queries. Then it calls `toCrop`. For an `IMAGE_CROP` result it first calls `BitmapUtils.compressImage(cropFile)`, which decodes and re-encodes a bitmap and writes the output. Only after that does it show the preview through `ImageLoader.userChildIcon` and hand the compressed file to the presenter. The user taps confirm in the crop app, comes back, and looks at a frozen form until compression finishes.

This is the screen's one repeated heavy path. The other rows do cheap work: setting text and calling `checkMustInput`. The avatar row can be used several times in one visit, and each camera round trip pays the blocking cost twice, once per step.

My plan is a single-thread executor owned by the activity. Both the camera-path resolution and the compression run on it, and each task posts its result back with `runOnUiThread`. I prefer one thread over a pool. There is only ever one photo in flight from the user's point of view, and a single thread keeps results in the order the user produced them. A second crop can never upload ahead of an earlier one. `ExecutorService` and `Executors` come from the standard library, and the file already uses lambdas, so the style fits.

I considered only reordering the crop branch so the preview is set before `compressImage`. That does not help, because the preview can only draw once the UI thread is free, which is after compression anyway. I also considered letting the presenter compress. That would change what `uploadStudentPhoto` and `uploadHeadImg` receive and would spread the fix across other classes. The work belongs where the file is produced, in this activity.

In the camera branch I copy `cameraUri` into a local before scheduling. A second shot could otherwise overwrite the field before the task reads it. The background task resolves the content Uri, then posts `toCrop(uri)` to the UI thread. `toCrop` starts an activity and must stay on the main thread. After scheduling, the branch now returns.

Today that branch falls through to the `data == null` check. A camera result usually carries null data, so it returns there. Even when data is non-null, requestCode 100 matches no case in the switch, so nothing happens. An explicit return therefore changes no behaviour. It does make the comment above `data == null` false, because that comment says the camera branch has already started the crop before this check. I rewrite it to say camera results have returned above.

In the crop branch I capture `cropFile`, `mOperateType` and `mCurChild` into finals first. The preview is set at once on the UI thread from the cropped file's path: sex 0 in add mode, the child's sex in edit mode. That is the same call as before, just earlier. Compression then runs on the executor. Back on the UI thread, add mode calls `presenter.uploadStudentPhoto(upload)` and edit mode calls `presenter.uploadHeadImg(upload, "1", child)`, exactly as today.

Previously `compressImage` ran before the preview. Now the preview reads the crop file while compression may be reading it too. `compressImage` returns a separate `File`, so it probably writes a new file rather than rewriting the cropped one. That should still be checked, but it is how the returned value is used here.

One small case changes on purpose. Today, if `mOperateType` is neither 11 nor 12, the crop branch still compresses and then does nothing with the result. Callers only ever pass 11 or 12. Even so, I now leave the switch before scheduling in that case, so no wasted compression runs and nothing visible changes.

A background result can arrive after the user has left. Uploading, or touching `civChild` through the presenter callbacks, would then act on a dead screen. I add a small check that returns true only when the activity is neither finishing nor destroyed; the `isDestroyed` part is guarded by an API level test using the `Build` import already present. Both UI-thread continuations drop their result when the check fails. I also override `onDestroy` to call `shutdownNow` on the executor before `super.onDestroy()`. Queued photo work is discarded with the screen, and a task already running finishes quietly with its result ignored. `BaseActivity` probably declares `onDestroy` with the usual protected access; that still needs checking.

I keep `Uri uri` and `File upload` effectively final inside the lambdas so they can be captured without extra holders. The `presenter` field is read on the UI thread only, as it is now. Nothing in `saveChildInfo` changes. `userIconPath` and `userIconUrl` are still set only by `addPhotoSuccess` and `editPhotoSuccess`, so a save before the upload finishes still sends null, as today.

`toCrop` builds the crop intent and calls `getScreenWidth(this)` twice. Each call fetches the `WindowManager` and fills a fresh `DisplayMetrics`. Since `toCrop` is reached once per photo, for camera shots now from a posted continuation, I compute the size once into a local and use it for both `outputX` and `outputY`. For a 1080 px wide screen, both extras are still 1080 / 4 = 270, so the crop request is unchanged. I mend the comment above to match.

An example: edit mode, user takes a photo. Today the camera callback queries the media store on the UI thread, launches the crop, and on return compresses on the UI thread. Only then does the preview appear, followed by `uploadHeadImg(upload, "1", mCurChild)`. With the new lines, the camera callback returns at once and the crop opens when resolution finishes. On return the preview appears immediately. `uploadHeadImg` is called with the same three arguments once the compressed file is ready.

In add mode the same flow ends in `uploadStudentPhoto(upload)`, with sex 0 for the preview, as before.

A test should pin down several things:
- `onActivityResult` for `IMAGE_CROP` with `RESULT_OK` sets the preview before any upload call.
- The upload call happens on the main looper with the compressed file.
- Mode 11 reaches only `uploadStudentPhoto` and mode 12 reaches only `uploadHeadImg` with "1".
- A result delivered after `finish()` produces no presenter call.
- An `IMAGE_CAMERA` result with null data still leads to exactly one crop launch.

A Robolectric run with a paused main looper and a stubbed presenter could drive these. There is one remaining edge: `mCurChild` being null in edit mode already fails today inside the crop branch. I leave that as it is.

@@ -82,6 +82,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import per.goweii.actionbarex.common.ActionBarCommon;
 import per.goweii.anypermission.RequestListener;
@@ -577,13 +579,23 @@
             }
 
             // The camera result is read from cameraUri, which was set before the camera launched,
-            // rather than from data. The path is turned into a content Uri and passed to the crop
-            // step.
-            Uri uri = BitmapUtils.getImageContentUri(this, UriUtils.getRealFilePath(this, cameraUri));
-            toCrop(uri);
-        }
-        // This check comes after the camera branch, so a camera result with null data has already
-        // started the crop before returning.
+            // rather than from data. Turning the path into a content Uri queries the media store,
+            // so it runs on the photo thread; only the crop launch comes back to the UI thread.
+            // cameraUri is copied now because a later shot could replace it before the task runs.
+            final Uri shotUri = cameraUri;
+            mPhotoExecutor.execute(() -> {
+                Uri uri = BitmapUtils.getImageContentUri(ChildInfoManageActivity.this,
+                        UriUtils.getRealFilePath(ChildInfoManageActivity.this, shotUri));
+                runOnUiThread(() -> {
+                    if (isPhotoResultWanted()) {
+                        toCrop(uri);
+                    }
+                });
+            });
+            return;
+        }
+        // Camera results have returned above, so from here on only results that carry data are
+        // handled.
         if (data == null) {
             return;
         }
@@ -604,19 +616,36 @@
                     return;
                 }
 
-                // The cropped file is compressed before upload. Add mode previews it with sex 0
-                // and uses uploadStudentPhoto; edit mode uses the child's sex and uploadHeadImg
-                // with "1" and the current child.
-                File upload = BitmapUtils.compressImage(cropFile);
-                if (mOperateType == 11) {
-                    // 新增时上传头像
-                    ImageLoader.userChildIcon(civChild, cropFile.getPath(), 0);
-                    presenter.uploadStudentPhoto(upload);
-                } else if (mOperateType == 12) {
-                    // 编辑时上传头像
-                    ImageLoader.userChildIcon(civChild, cropFile.getPath(), mCurChild.getSex());
-                    presenter.uploadHeadImg(upload, "1", mCurChild);
+                // The preview is shown at once from the cropped file. Compression runs on the
+                // photo thread and the upload starts back on the UI thread once the smaller file is
+                // ready. Add mode previews with sex 0 and uses uploadStudentPhoto; edit mode uses
+                // the child's sex and uploadHeadImg with "1" and the current child. The file, mode
+                // and child are captured now so a later crop cannot swap them.
+                final File cropped = cropFile;
+                final int operateType = mOperateType;
+                final ChildInfoBean child = mCurChild;
+                if (operateType == 11) {
+                    ImageLoader.userChildIcon(civChild, cropped.getPath(), 0);
+                } else if (operateType == 12) {
+                    ImageLoader.userChildIcon(civChild, cropped.getPath(), child.getSex());
+                } else {
+                    break;
                 }
+                mPhotoExecutor.execute(() -> {
+                    File upload = BitmapUtils.compressImage(cropped);
+                    runOnUiThread(() -> {
+                        if (!isPhotoResultWanted()) {
+                            return;
+                        }
+                        if (operateType == 11) {
+                            // 新增时上传头像
+                            presenter.uploadStudentPhoto(upload);
+                        } else {
+                            // 编辑时上传头像
+                            presenter.uploadHeadImg(upload, "1", child);
+                        }
+                    });
+                });
                 break;
             case IMAGE_PICK:
                 //选择图片成功处理
@@ -652,6 +681,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued photo work is abandoned with the screen; a task already running finishes and its
+        // result is dropped by isPhotoResultWanted.
+        mPhotoExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * True while results coming back from the photo thread may still touch views and the
+     * presenter.
+     */
+    private boolean isPhotoResultWanted() {
+        if (isFinishing()) {
+            return false;
+        }
+        return !(Build.VERSION.SDK_INT >= 17 && isDestroyed());
+    }
+
     // 关闭滑动返回
     protected boolean swipeBackEnable() {
         return false;
@@ -672,6 +720,12 @@
      * Set by toCrop through BitmapUtils.putCropOutput and read once the crop result arrives.
      */
     private File cropFile;//裁切后的图片文件保存
+    /**
+     * Single background thread for the avatar pipeline. Resolving the camera output and
+     * compressing the cropped image both touch storage and would otherwise stall the UI thread;
+     * one thread keeps the results in the order the user produced them.
+     */
+    private final ExecutorService mPhotoExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Sex menu; the chosen text is what saveChildInfo maps to "1" or "0".
@@ -766,15 +820,16 @@
 
     //图片裁切
     private void toCrop(Uri uri) {
-        // Requests a square crop (4:4) at a quarter of the screen width; for example, a 1080 px
-        // screen gives a 270 by 270 image. return-data false means the result is written to the
-        // output Uri.
+        // Requests a square crop (4:4) at a quarter of the screen width, measured once for both
+        // sides; for example, a 1080 px screen gives a 270 by 270 image. return-data false means
+        // the result is written to the output Uri.
+        int outputSize = getScreenWidth(this) / 4;
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         cropIntent.putExtra("crop", "true");// 设置剪裁
         cropIntent.putExtra("aspectX", 4);// 宽高比例
         cropIntent.putExtra("aspectY", 4);
-        cropIntent.putExtra("outputX", getScreenWidth(this) / 4);//剪裁后图片尺寸
-        cropIntent.putExtra("outputY", getScreenWidth(this) / 4);
+        cropIntent.putExtra("outputX", outputSize);//剪裁后图片尺寸
+        cropIntent.putExtra("outputY", outputSize);
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.name());//图片格式
         cropIntent.putExtra("noFaceDetection", true);// 取消人脸识别
         cropIntent.putExtra("return-data", false); // 不通过 Intent 返回图片数据，写入输出 Uri
